Favorites, OfflineSettings and None, the three error redirects that carry no data, each spell out the same describeContents, equals and hashCode by hand. Only the type named in the instanceof check and the hash number differ, and the rule behind the equality is explained in just one of the three. A fix to one copy can easily miss the others. The rule should be stated once and hold for all three. Equality results, hash values, the redirectable flag and the way callers refer to these redirects must stay exactly as they are today.

Three redirects here hold no data: Favorites, OfflineSettings and None. Each has a private constructor that calls super(true), followed by a describeContents returning 0, an equals and a hashCode returning a fixed number. Reading them side by side, I find only two things that vary in that stretch: the type in the instanceof check and the number. Everything else is repeated word for word.

The equals itself is longer than its meaning. It returns true for the same object, returns false when the other object is not of the named type, and otherwise returns true. All of that amounts to one question: is the other object of my type? The identity check decides nothing on its own, because an object is always of its own type, so the second check would give the same answer.

The cost is in maintenance rather than in wrong results. Favorites has a comment saying why equality looks only at the type and why a constant hash fits that. OfflineSettings and None have the same code with no explanation. Someone who meets None first has to work the rule out again, and someone who changes the rule has to remember three places. A fourth redirect without data would most likely start as another paste.

I want one parent for these three that owns the rule. I call it Singleton, nest it just ahead of Favorites, and let it extend ErrorRedirect. It passes true up for redirectable, answers describeContents with 0, compares by class, and returns the hash it was given. Each of the three then only hands over its own number, so what differs between them is all that remains of that stretch.

Since the comparison now sits in a parent, it cannot name a single type with instanceof. Testing against Singleton would be a real mistake, because Favorites would then equal None. I use getClass() on both sides instead, with a null check first. Favorites, OfflineSettings and None are all final, so no subclass can exist for which an instanceof check and an exact class check would disagree. The two forms therefore accept the same objects.

Take Favorites.INSTANCE.equals(Favorites.INSTANCE). Today the first check sees the same object and returns true. With the shared method, the argument is not null and both sides report the class Favorites, so the answer is again true. Its hashCode is 1196468450 today, and it is 1196468450 afterwards, because that is the number its constructor passes up and the parent returns it untouched.

Now take Favorites.INSTANCE.equals(None.INSTANCE). Today the objects differ, the instanceof check against ErrorRedirect.Favorites fails, and the result is false. Afterwards the classes differ, so the result is false too. With null as the argument, instanceof gives false today, and the explicit null check gives false in the shared version before getClass() is ever called on the argument. No input leads to an exception that does not occur now.

I considered dropping equals and hashCode altogether, since each type is meant to have a single instance and identity would nearly always do. The comment on Favorites says its creator returns INSTANCE instead of building a new object, which supports that view. Still, it would change the hash values and the meaning of equality for any second instance, however unlikely one is. A tidy-up should not carry that change along, so I keep equality by type.

I also considered only shortening each equals to a single instanceof return. That removes the noise but leaves three copies of the rule and three copies of describeContents, with the reason still attached to one of them. Putting the comparison into ErrorRedirect itself is worse, because it would then reach redirects that do carry values, and two of those with different contents would suddenly be equal. A parent for the redirects without data is the narrowest place that fits.

The hash goes up together with equals because the two form one contract and are best read together. I pass it as a constructor argument rather than deriving it from the class name, for two reasons: a derived value would differ from today's numbers, and it would shift if the class were ever renamed. The field is private and final, and it is set before INSTANCE is assigned, so nobody can observe it unset through the shared instance.

Visibility needs some thought. A private parent would look neater, but one caller picks between None and OfflineSettings in a single if expression, and the closest common type of those two becomes the new parent. I would rather not have a compiler settle on a type that the calling code may not access. So the class is public, while its constructor is private, which means that only code inside ErrorRedirect can extend it. Callers gain a type they could name, and lose nothing.

Existing uses keep working. The three names, their INSTANCE fields and their creators stay where they are, and the creators for Favorites and OfflineSettings still return the shared instance. Each type is still an ErrorRedirect, now one step further down, so assignments, casts and type checks against ErrorRedirect hold as before. The rest of each class, after hashCode, stays in place, because that part belongs to the individual target and not to the equality rule.

One comment would become inaccurate. The note above None.INSTANCE says that None passes redirectable true to the base constructor, but None will pass only its hash, and the parent supplies the true. I reword it to say that None is redirectable like the other singletons, which is the surprising fact the note is there to record. The explanation from Favorites about equality and the constant hash moves to the shared equals, where it covers all three.

A test should pin the behaviour that must not move. Each instance equals itself, no two of the three equal each other in either direction, and none equals null or an unrelated object. The hash codes are 1196468450, 1538622833 and 359286221, redirectable is true on all three, and describeContents is 0. The comparison between different types matters most, because that is exactly what would break if somebody later loosened the shared check to instanceof Singleton.

@@ -48,7 +48,37 @@
         }
     }
 
-    public static final class Favorites extends ErrorRedirect {
+    /**
+     * Parent of the targets that carry no data. The private constructor keeps it to the subtypes
+     * nested in ErrorRedirect, and each of them passes in its own fixed hash.
+     */
+    public abstract static class Singleton extends ErrorRedirect {
+        private final int hash;
+
+        private Singleton(int hash) {
+            super(true);
+            this.hash = hash;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Equality depends only on the concrete type because there is no data to compare, and
+            // the constant hashCode keeps this consistent.
+            return other != null && getClass() == other.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+    }
+
+    public static final class Favorites extends Singleton {
         /**
          * The only instance, since the constructor is private and called just here;
          * FavoritesRedirectCreator returns it instead of building a new one.
@@ -57,30 +87,7 @@
         public static final Parcelable.Creator<ErrorRedirect.Favorites> CREATOR = new FavoritesRedirectCreator();
 
         private Favorites() {
-            super(true);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Equality depends only on the type because the class has no fields, and the constant
-            // hashCode keeps this consistent.
-            if (!(other instanceof ErrorRedirect.Favorites)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1196468450;
+            super(1196468450);
         }
 
         @Override
@@ -189,7 +196,7 @@
         }
     }
 
-    public static final class OfflineSettings extends ErrorRedirect {
+    public static final class OfflineSettings extends Singleton {
         /**
          * Shared instance returned by OfflineSettingsRedirectCreator, so unparcelling never
          * creates a second one.
@@ -199,28 +206,7 @@
                 new OfflineSettingsRedirectCreator();
 
         private OfflineSettings() {
-            super(true);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ErrorRedirect.OfflineSettings)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1538622833;
+            super(1538622833);
         }
 
         @Override
@@ -236,36 +222,15 @@
         }
     }
 
-    public static final class None extends ErrorRedirect {
+    public static final class None extends Singleton {
         /**
-         * Despite carrying no target, None still passes redirectable true to the base constructor.
+         * Despite carrying no target, None is redirectable like the other singletons.
          */
         public static final ErrorRedirect.None INSTANCE = new ErrorRedirect.None();
         public static final Parcelable.Creator<ErrorRedirect.None> CREATOR = new NoneRedirectCreator();
 
         private None() {
-            super(true);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ErrorRedirect.None)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 359286221;
+            super(359286221);
         }
 
         @Override
